In the top app bar content, the rule that an icon element appears only when it has a non-empty icon URL is written out separately for every icon type, nine times in all. Six of those types are otherwise drawn identically. Whether an element appears is therefore tangled up with how it is drawn, and a new icon type can easily miss the rule or get it slightly wrong. Please have that decision made once, together with the visibility check, including the offline exception for the back button. What appears in the bar, its order and its click handling must stay as they are.

The loop in `invoke` starts with one check, `element.isVisible`, and then goes straight into drawing. For icon types that check is only half of the decision. Each branch goes on to open `element.activeIconUrl?.let { iconUrl -> ... }` and test `iconUrl.isNotEmpty()` before it calls a loader. So the answer to "does this element appear?" is split between the top of the loop and the inside of the branches.

The same test appears nine times: for the image button, for the exit, partner, redeem, live, download and search buttons, for the online side of the back button, and for the dropdown. In none of the nine is `iconUrl` used for anything except the emptiness test, because the loaders receive the whole `element`. The `let` is therefore a precondition written as a scope function, and it costs two levels of nesting each time.

The six types from exit to search are the clearest case. Their bodies all end in `LoadResourceToAppBar(element = element, onClick = onClick)`, and the comment above them already says that only the type differs. Someone reading them has to compare six blocks to confirm that claim, and someone changing the rule has to make the same change in each. Nothing would signal that one of them had been missed.

I want one private function, `isDrawn`, to answer whether an element appears, and the loop to ask it once. It first returns false for an element whose `isVisible` is false, as the loop does today. Then it looks at the type. The image button, the six plain icon buttons and the dropdown need an icon URL, the back button needs one unless the bar is offline, and every other type passes.

The URL test itself goes into a small `hasIconUrl` function, because both the shared case and the back button case need it. It is `!element.activeIconUrl.isNullOrEmpty()`, which matches the present pair of checks: null fails at the safe call today, and an empty string fails at `isNotEmpty()`. I deliberately do not use a blank check. A URL consisting of a single space gets through to the loader now, and it should still do so, since tightening that would be a different decision.

The alternative that the code suggests most directly is a composable wrapper that takes the element and a content lambda, and that each branch calls around its loader. That would shorten the branches, but each one would still have to remember to use the wrapper, and the offline back button would still sit outside it. It would also add a composable lambda around every icon for what is a plain Boolean question. Making the decision before the drawing `when` avoids both.

Another option is to put the check on `TopBarElement` itself. I decide against it because the back button's answer depends on `isOffline`, which belongs to this class and not to the element. Keeping `isDrawn` private here also leaves the constructor alone, so `JVAppBar`, which builds a `TopAppBarContent`, needs no change.

The back button needs the most care. Its offline path loads the bundled drawable and does not look at the URL, so a plain "icon types need a URL" rule at the top of the loop would make the button vanish offline whenever the remote icon is missing. In `isDrawn` its condition is `isOffline == true || hasIconUrl(element)`. The comparison with `true` keeps a null `isOffline` counting as online. The branch still has to choose between the drawable and the remote icon, so `isOffline` matters in both places, but the two uses answer different questions: whether to draw, and which icon to draw.

Take a visible `SEARCH_BUTTON` whose `activeIconUrl` is an empty string. Today it passes `isVisible`, enters its branch, runs the `let` block because the string is not null, fails `isNotEmpty()` and emits nothing. With the new code `hasIconUrl` returns false, so `isDrawn` returns false and the branch is never reached. The bar shows the same thing. With a non-empty URL, both versions call `LoadResourceToAppBar` once with the same element and handler.

Now take a visible `BACK_BUTTON` whose `activeIconUrl` is null. When `isOffline` is true, the first half of the condition settles the matter, the element goes through, and the branch loads the bundled drawable as before. When `isOffline` is false or null, the condition falls through to `hasIconUrl`, which is false for a null URL, so nothing is drawn. That is also what the safe call on the online side gives today.

The types that do not depend on a remote icon must not be caught by accident. The currency button is the trap, since its own comment says that it is drawn even when `activeIconUrl` is null or empty. It falls under `else -> true`, so it still appears. Unmatched types also get true there, but they reach the `else -> {}` of the drawing `when` and emit nothing, as they do now. A title with an empty label is still left to its own branch, because that check concerns the text it shows and not an icon, and the comment on `isDrawn` says so.

This design has a cost: a new icon type has to be named in `isDrawn` as well as in the drawing `when`. If someone forgets the first, the loader is called for an element without a URL. I accept that, because the list of types that need an icon is then short and in one place, and the comment on the function states the obligation. Reversing the default, so that unlisted types need a URL, would hide the currency button when it has none, so the permissive default is the right one here.

There is one small effect inside Compose. With a single branch for six types, a position in the list that changes from, say, a live button to a download button now keeps the same call site, so state remembered in the loader can carry over where it was previously discarded. That already happens today when two successive elements at a position share a type. The loader probably keys its image request on the element or its URL, but this is worth checking in `LoadResourceToAppBar`. List order and the arguments passed to the loaders do not change.

Tests should pin down the decision for each type. For the eight types that always need an icon, a null URL and an empty URL should give nothing, and a non-empty URL should give one loader call. For the back button, the cases are offline with a null URL, which must show the drawable, and online and null `isOffline` with a null URL, which must show nothing. A currency button with no URL must still appear, and an element with `isVisible` false must be skipped even when it has a URL or is an offline back button. The comments that describe the URL rule inside the branches also have to change, since the rule will no longer be applied there.

@@ -2,7 +2,8 @@
  * Turns a list of top bar element descriptions into the app bar's child composables, one per
  * visible element, in list order. Each element's type picks how it is drawn: bold title text, a
  * Material button, cast slots supplied by the caller, a dropdown, a currency button, or image and
- * icon loaders. Most icon types are drawn only when the element has a non-empty icon URL. The
+ * icon loaders. Most icon types are drawn only when the element has a non-empty icon URL, which
+ * isDrawn checks once, together with visibility, before an element's type is looked at. The
  * title and plain button are tagged with the element's refId as layoutId so an enclosing layout
  * can position them, while the other renderers receive the whole element. Clicks are reported
  * through onClick as AppBarEvent values, and unmatched types emit nothing.
@@ -47,10 +48,11 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        // Elements are emitted in list order, and one whose isVisible is false is skipped
-        // entirely.
+        // Elements are emitted in list order, and one that isDrawn rejects is skipped entirely.
+        // The icon branches below can therefore call their loaders without checking the icon URL
+        // again.
         elements.forEach { element ->
-            if (element.isVisible) {
+            if (isDrawn(element)) {
                 val refId = element.refId
                 val layoutProperties = element.layoutProperties
                 val iconProperties = element.iconProperties
@@ -144,66 +146,21 @@
                     }
 
                     TopBarElementType.IMAGE_BUTTON -> {
-                        // Image buttons, like the icon buttons below, require a non-empty
-                        // activeIconUrl, and a null or empty URL skips the element. They are drawn
-                        // by a separate image-button loader.
-                        element.activeIconUrl?.let { iconUrl ->
-                            if (iconUrl.isNotEmpty()) {
-                                LoadImageButtonResourceToAppBar(element = element, onClick = onClick)
-                            }
-                        }
+                        // Image buttons are drawn by their own loader, separate from the one that
+                        // the icon buttons below share.
+                        LoadImageButtonResourceToAppBar(element = element, onClick = onClick)
                     }
 
                     // The exit, partner, redeem, live, download and search buttons all share one
                     // path through LoadResourceToAppBar, which receives the element and the click
                     // handler. Only the type differs.
-                    TopBarElementType.EXIT_BUTTON_APPBAR -> {
-                        element.activeIconUrl?.let { iconUrl ->
-                            if (iconUrl.isNotEmpty()) {
-                                LoadResourceToAppBar(element = element, onClick = onClick)
-                            }
-                        }
-                    }
-
-                    TopBarElementType.PARTNER_BUTTON -> {
-                        element.activeIconUrl?.let { iconUrl ->
-                            if (iconUrl.isNotEmpty()) {
-                                LoadResourceToAppBar(element = element, onClick = onClick)
-                            }
-                        }
-                    }
-
-                    TopBarElementType.REDEEM_BUTTON -> {
-                        element.activeIconUrl?.let { iconUrl ->
-                            if (iconUrl.isNotEmpty()) {
-                                LoadResourceToAppBar(element = element, onClick = onClick)
-                            }
-
-                        }
-                    }
-
-                    TopBarElementType.LIVE_BUTTON -> {
-                        element.activeIconUrl?.let { iconUrl ->
-                            if (iconUrl.isNotEmpty()) {
-                                LoadResourceToAppBar(element = element, onClick = onClick)
-                            }
-                        }
-                    }
-
-                    TopBarElementType.DOWNLOAD_BUTTON -> {
-                        element.activeIconUrl?.let { iconUrl ->
-                            if (iconUrl.isNotEmpty()) {
-                                LoadResourceToAppBar(element = element, onClick = onClick)
-                            }
-                        }
-                    }
-
+                    TopBarElementType.EXIT_BUTTON_APPBAR,
+                    TopBarElementType.PARTNER_BUTTON,
+                    TopBarElementType.REDEEM_BUTTON,
+                    TopBarElementType.LIVE_BUTTON,
+                    TopBarElementType.DOWNLOAD_BUTTON,
                     TopBarElementType.SEARCH_BUTTON -> {
-                        element.activeIconUrl?.let { iconUrl ->
-                            if (iconUrl.isNotEmpty()) {
-                                LoadResourceToAppBar(element = element, onClick = onClick)
-                            }
-                        }
+                        LoadResourceToAppBar(element = element, onClick = onClick)
                     }
 
                     TopBarElementType.BACK_BUTTON -> {
@@ -217,25 +174,16 @@
                             )
 
                         } else {
-                            // Online, the back button follows the same non-empty URL rule as the
-                            // other icon buttons.
-                            element.activeIconUrl?.let { iconUrl ->
-                                if (iconUrl.isNotEmpty()) {
-                                    LoadResourceToAppBar(element = element, onClick = onClick)
-                                }
-                            }
+                            // Online, the back button loads its remote icon like the other icon
+                            // buttons, and isDrawn has already required a non-empty URL.
+                            LoadResourceToAppBar(element = element, onClick = onClick)
                         }
                     }
 
                     TopBarElementType.DROP_DOWN_BUTTON_APPBAR -> {
-                        element.activeIconUrl?.let { iconUrl ->
-                            if (iconUrl.isNotEmpty()) {
-                                // Dropdown elements also need a non-empty icon URL. They are drawn
-                                // by TopAppBarDropDownResourceLoader, which receives the same
-                                // click handler.
-                                TopAppBarDropDownResourceLoader(element, onClick)
-                            }
-                        }
+                        // Dropdown elements are drawn by TopAppBarDropDownResourceLoader, which
+                        // receives the same click handler.
+                        TopAppBarDropDownResourceLoader(element, onClick)
                     }
                     TopBarElementType.JC_CURRENCY_BUTTON_APPBAR -> {
                         // The currency button is drawn even when activeIconUrl is null or empty,
@@ -254,4 +202,32 @@
         }
     }
 
+    /**
+     * Decides whether an element appears in the bar, while the branches of invoke pick how it is
+     * drawn. A type that cannot be drawn without its remote icon has to be listed here. A title
+     * with an empty label is still skipped by its own branch.
+     */
+    private fun isDrawn(element: TopBarElement): Boolean {
+        if (!element.isVisible) return false
+
+        return when (element.type) {
+            TopBarElementType.IMAGE_BUTTON,
+            TopBarElementType.EXIT_BUTTON_APPBAR,
+            TopBarElementType.PARTNER_BUTTON,
+            TopBarElementType.REDEEM_BUTTON,
+            TopBarElementType.LIVE_BUTTON,
+            TopBarElementType.DOWNLOAD_BUTTON,
+            TopBarElementType.SEARCH_BUTTON,
+            TopBarElementType.DROP_DOWN_BUTTON_APPBAR -> hasIconUrl(element)
+
+            // Offline, the back button is drawn from a bundled drawable, so it needs no URL.
+            TopBarElementType.BACK_BUTTON -> isOffline == true || hasIconUrl(element)
+
+            // The remaining types do not depend on a remote icon.
+            else -> true
+        }
+    }
+
+    private fun hasIconUrl(element: TopBarElement): Boolean =
+        !element.activeIconUrl.isNullOrEmpty()
 }
